When a feedback submission goes wrong, the feedback screen tells the user little or nothing. An empty feedback text is sent to the server like any other. If the request ends without an answer, nothing appears at all. Every answer other than success gives the same bare "提交失败".

Ask for the feedback text when it is missing or only whitespace, and send nothing in that case. Show a message when the request itself fails. When the server refuses, include its result code if it gave one, and otherwise say that no result came back. Success, the optional contact entry and what is sent must stay as they are.

A submission can go wrong in three ways here, and the present code handles all three poorly. The user may have typed nothing, the request may break before an answer arrives, or the server may answer with something other than rescode "0". The first is not noticed on the client, the second probably ends in silence, and the third is reported with two words that fit any cause. I want each of them to tell the user what to do next, without touching the path that works.

The first gap is at the top of submitFeedback. It reads both fields with text?.toString(), and its own comment admits that no check is made and that both values go into the map as read. Tapping submit on an untouched form therefore puts an empty string, or null, under "feedback" and starts a request. Whatever the server makes of that, the user waits for a round trip to learn something the screen already knows. If the server happens to accept it, someone receives a feedback entry with nothing in it.

So I check the opinion before the map is built. isNullOrBlank is the right test, because a text made of spaces or line breaks is as useless as an empty one, and it covers the null case that the safe call allows. On a miss I show "请输入反馈内容", move focus to the field and return. I do not trim what is sent: "  页面打不开 " still goes out with its spaces, since changing the payload is not part of this. The contact entry stays unchecked. Nothing in these lines says it is required, and demanding it would turn away users who can submit without it today, so the comment about reading it unchecked now belongs to that field alone.

The second gap is the empty second lambda passed to RequestHelper.request. The first lambda receives the response and the third builds the call, so the second is probably the failure callback. That has to be confirmed in RequestHelper before this goes in: if it ran on completion rather than on failure, a message there would also follow a success. I should check at the same time whether RequestHelper already shows a toast of its own for network errors, because then the user would see two.

Assuming it is the failure callback, I let it call a small onSubmitError that shows "提交失败，请求未完成，请检查网络后重试". I do not use the lambda's argument, partly because I am not certain what it is, and partly because raw exception text means little to a user. Passing null to showResult would have been shorter, since its parameter is nullable, but it would merge a broken connection with an empty answer, and those two call for different advice. The message does not claim that the server never got the feedback, because a timeout cannot prove that.

The third gap is the else branch of showResult. It catches a null response, a response without a code and a real refusal, and prints "提交失败" for all of them. I keep the success condition exactly as it is and move only the failure wording into submitFailureText. With a code present, the text carries it, so the user can quote it when asking for help. With no code, it says the server returned no result. I see only rescode on the response here, so I rely on that and not on a message field that may not exist.

Two examples show the difference. With a response whose rescode is "9001", the present lines show "提交失败", while the new ones show "提交失败（错误码：9001），请稍后重试". With a feedback field holding three spaces, the present lines put those spaces into the map and call RequestHelper.request, while the new ones show "请输入反馈内容" and return before any request. In both cases the screen stays open, so the typed text is still there for another try.

I considered disabling the submit button while a request runs, but I am leaving that out. It would depend on one of the callbacks always arriving, and if neither did, the user would be stuck with a dead button. The screens that open this one, about and balance, only pass the class to openActivity, so nothing changes for them.

Tests should pin down that null, empty and whitespace-only feedback start no request, and that a filled feedback with an empty contact still does, with both values unmodified. They should also cover rescode "0" showing "提交成功" and finishing, a nonzero code appearing in the message, a null response and a blank code giving the no-result text, and the failure callback showing its message without closing the screen.

@@ -2,7 +2,9 @@
  * Collects a feedback text and a contact entry, sends them with the current user's id through
  * RequestHelper, and closes the screen only when the server answers with rescode "0". initView
  * sets the title, back icon and click targets, and onViewClick sends the back button to finish and
- * the submit button to submitFeedback, whose response reaches showResult.
+ * the submit button to submitFeedback, whose response reaches showResult. A blank feedback text is
+ * turned away before any request is made, and a failed request, a refusal by the server and an
+ * answer without a result code each get a message of their own.
  */
 package com.midevex.mine
 
@@ -52,11 +54,20 @@
 
     /**
      * 提交反馈
+     *
+     * 反馈内容为空时只提示用户，不发送请求；联系方式不做校验，原样提交
      */
     private fun submitFeedback() {
-        // text may be null, so either value can be null or empty; no check is made and both go
-        // into the map as read.
-        val opinion = findViewById<EditText>(R.id.feed_opinion_et).text?.toString()
+        val opinionView = findViewById<EditText>(R.id.feed_opinion_et)
+        // text may be null, and spaces or line breaks alone are no feedback either, so all of
+        // these count as missing. A real text goes into the map as typed, untrimmed.
+        val opinion = opinionView.text?.toString()
+        if (opinion.isNullOrBlank()) {
+            ToastUtil.showToast(this, "请输入反馈内容")
+            opinionView.requestFocus()
+            return
+        }
+        // The contact entry can be null or empty; no check is made and it goes into the map as read.
         val contactMethod = findViewById<EditText>(R.id.feed_contact_method_et).text?.toString()
         val param = HashMap<String, String?>()
         param["TXNCODE"] = "10511"
@@ -64,11 +75,18 @@
         param["feedback"] = opinion
         param["contact"] = contactMethod
         // The third lambda builds the submitFeedback call, its response reaches showResult through
-        // the first lambda, and the second lambda does nothing.
-        RequestHelper.request({ showResult(it) }, {},
+        // the first lambda, and the second lambda tells the user that the request itself failed.
+        RequestHelper.request({ showResult(it) }, { onSubmitError() },
                 {
                     ApiClient.getInstance().create(ApiService::class.java).submitFeedback(param)
                 })
+    }
+
+    /**
+     * 请求未完成（例如网络异常），页面保持打开，用户可以重试
+     */
+    private fun onSubmitError() {
+        ToastUtil.showToast(this, "提交失败，请求未完成，请检查网络后重试")
     }
 
     private fun showResult(response: BaseResponse?) {
@@ -76,7 +94,19 @@
             ToastUtil.showToast(this, "提交成功")
             finish()
         } else {
-            ToastUtil.showToast(this, "提交失败")
+            ToastUtil.showToast(this, submitFailureText(response))
+        }
+    }
+
+    /**
+     * 根据服务器的应答生成失败提示，有错误码时一并显示
+     */
+    private fun submitFailureText(response: BaseResponse?): String {
+        val code = response?.rescode
+        return if (code.isNullOrBlank()) {
+            "提交失败，服务器没有返回结果，请稍后重试"
+        } else {
+            "提交失败（错误码：${code}），请稍后重试"
         }
     }
 }
